The installed-apps screen reloads itself badly. Every time it resumes it re-runs its whole creation step. That re-inflates the layout, reloads the banner ad, re-wires the toolbar icons and starts another scan, so the first start runs two scans. Those scans write the shared app list from worker threads while the list on screen may still use an older one, so a tap can open the wrong app or crash. The screen should build itself once and rescan on resume. Only one scan should run at a time. The list and what taps resolve against should change together, and a scan should not outlive the screen.

Today onResume ends with a call to onCreate(null). The comment beside it admits the effect. The views and listeners are rebuilt and a new LoadAppsTask starts on every resume. On first start onCreate therefore runs twice, once from the system and once from onResume. Each run calls super.onCreate again, calls setContentView again, asks the AdView for a fresh banner, and creates new click listeners for the four icons. The only part anyone wants repeated is the scan, so that apps installed or removed while the screen was in the background show up.

The scan has a second problem. doInBackground writes the activity fields appList and appAdapter directly from the worker thread. onPostExecute later installs whatever appAdapter holds at that moment, and onListItemClick reads appList by position on the UI thread. With two tasks in flight, which is what every first start produces, the writes can interleave. Say three entries are installed and one has no launcher activity, so a scan yields a two-item list [a, b]. Task A builds [a, b] and its adapter. Package b is uninstalled, and task B then stores a new one-item list [a] in appList before A's onPostExecute runs. The screen can show two rows while appList has one entry. Tapping position 1 then calls appList.get(1), which sits outside the try block in onListItemClick, and the exception escapes. The same interleaving can go the other way and launch an app other than the one on the tapped row.

The cure for the first problem is to make onCreate do only one-time setup and move the scan trigger into onResume. The system calls onResume after onCreate on first start, so a scan started there covers both the first load and every later resume. onCreate keeps setting packageManager, which now only has to happen before the first onResume. Its comment is reworded to say so, and the task launch at its end goes away. I am not keeping a scan in onCreate, because that would bring back the double scan on first start.

For the second problem I prefer to stop the worker thread from touching shared fields at all. I considered synchronizing on appList, but that still leaves the adapter on screen and the list used by taps changing at different moments. Instead LoadAppsTask becomes an AsyncTask whose result type is List<ApplicationInfo>. doInBackground returns the filtered list, or null when getInstalledApplications throws. onPostExecute, on the UI thread, assigns appList and builds the InstalledAppAdapter from that same list object, then calls setListAdapter, all in one step. The adapter was already created with the list object held in appList, so the index correspondence onListItemClick relies on is unchanged. What changes is that the pair is now swapped at one moment on one thread. The adapter constructor call is the same call as before, just moved to the UI thread; it probably only wraps the list, so building it there should be cheap.

A failed scan deserves care. Today a first-load failure leaves appAdapter null and setListAdapter(null) is called, so the list is empty. On a later failure today, appList keeps its old value and the old adapter is set again. With the new shape a null result simply skips the assignment and the setListAdapter call. On a first load no adapter is ever set and the list stays empty, as before. On a later one the previous list stays on screen and stays consistent with appList. For the worked example a successful scan gives result [a, b], and appList and the rows become [a, b] together. A scan that throws leaves both as they were.

Even with the UI-thread swap, there is no reason to run two scans at once. I am adding a small loadApps method and a loadAppsTask field that remembers the last task. If that task exists and its status is not FINISHED, loadApps returns without starting anything. The pending scan will deliver a list at least as fresh as the resume that asked for it. Otherwise loadApps creates a new task, stores it and executes it. I rejected cancelling the old task and starting a new one. cancel only takes effect after doInBackground returns, so the old loading dialog would stay up next to the new one until the first scan ended anyway.

The progress dialog handling has to follow the task. Today it is dismissed inside the try in onPostExecute, after setListAdapter. I am pulling dismissal into a private dismissProgress method on the task. It checks that the dialog exists and is showing, dismisses it, logs any exception and clears the field. onPostExecute calls it after its try block, so the dialog now goes away even when installing the adapter throws, not only when installing succeeds. The overridden onCancelled, which already exists as a pass-through, now also calls dismissProgress. A cancelled task installs nothing, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The field comment on progressDialog is updated to name the new places it is dismissed.

That leads to a new onDestroy. Several paths close this screen while a scan may still be running. Back opens FirstActivity, and the settings icon finishes after starting OptionActivity. The loading dialog is modal and not cancelable, so most of these cannot be tapped while it shows, and back is consumed by the dialog too. If the task is left alone, its onPostExecute would later call setListAdapter on a destroyed activity and try to dismiss a dialog whose window is gone. onDestroy therefore calls cancel(true) on the remembered task and then dismissProgress directly, before super.onDestroy. When onCancelled runs later, progressDialog is already null and nothing happens. dismissProgress is private to the inner class, but the outer class can still call it. Calling it on an already finished task is harmless for the same reason.

onListItemClick itself needs no logic change. Its comment says the position indexes appList directly because the adapter was built from the same list. That remains true, and I am extending the comment to say that both are replaced together on the UI thread. That is now the actual guarantee. The class comment at the top also describes the old flow, with onCreate running LoadAppsTask and the task installing the adapter. It gets rewritten to say that onResume starts the scan unless one is running, and that the list and adapter are swapped together on the UI thread.

Some things stay as they are. filterLaunchableApps is untouched, and it still keeps order and drops entries whose launch intent is null. onPreExecute still shows the dialog with the loadingApps string. The banner ad, icon listeners, menu handling, finish override and onBackPressed are not touched. FirstActivity still starts this activity with a plain intent, and nothing it passes is read here. onBackPressed is unchanged.

There are still edge cases. cancel(true) may interrupt the worker in the middle of getInstalledApplications. Either that throws and the catch returns null, or it returns a list that AsyncTask discards because the task is cancelled. Neither reaches the activity. If onResume fires while a scan is still running, for example after a quick trip to the launcher, loadApps returns early and the running scan's result is installed when it finishes. A task that failed in onPreExecute has a null dialog, and dismissProgress copes with that.

A test should pin down several things with the activity controller. Creating, starting and resuming the activity should start exactly one scan. A second resume while that scan is pending should not start another. After the scan completes, the ListView adapter's count should equal the size of the list used by onListItemClick. Clicking the last position should then launch that entry's package. Destroying the activity while a scan is pending should leave no loading dialog showing, and it should not call setListAdapter afterwards. The existing back-press case should keep passing unchanged.

In total the change is the class comment, the field comments plus the new task field, the task's generic type with its doInBackground, onCancelled, dismissProgress and onPostExecute, the new loadApps method, the end of onCreate, the onListItemClick comment, and onResume with the new onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps that have a launcher entry and opens the one the user taps. onCreate
- * inflates the layout with a banner ad, wires the toolbar icons, then runs LoadAppsTask. That task
- * builds the filtered list and its adapter on a worker thread and installs the adapter on the UI
- * thread. appList is shared between the task and onListItemClick, which relies on list positions
- * matching it. The icons and the options menu lead to other screens, rating, sharing or an exit
+ * inflates the layout with a banner ad and wires the toolbar icons once; onResume then starts
+ * LoadAppsTask unless a scan is already running. That task builds the filtered list on a worker
+ * thread and hands it back, and the list and its adapter are swapped in together on the UI thread.
+ * onListItemClick relies on list positions matching appList. The icons and the options menu lead
+ * to other screens, rating, sharing or an exit
  * dialog, and the settings paths also request an interstitial ad that is shown once it loads.
  */
 package com.callezo.batterysaver;
@@ -46,16 +47,22 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Set in onCreate before LoadAppsTask starts; the task, the filter and onListItemClick all
-     * read it.
+     * Set in onCreate, before onResume starts LoadAppsTask; the task, the filter and
+     * onListItemClick all read it.
      */
     private PackageManager packageManager = null;
     /**
-     * Holds only launchable apps, in the order the package manager returned them. It is written on
-     * the worker thread and read on the UI thread, and its order defines list positions.
+     * Holds only launchable apps, in the order the package manager returned them. It is only
+     * replaced on the UI thread, together with appAdapter, so its order always defines the
+     * positions of the list on screen.
      */
     private List<ApplicationInfo> appList = null;
     private InstalledAppAdapter appAdapter = null;
+    /**
+     * The scan started by the last loadApps call, or null before the first one. A new scan is not
+     * started while this one is still pending or running.
+     */
+    private LoadAppsTask loadAppsTask = null;
     /**
      * Both exit dialog buttons share this listener: the positive button thanks and finishes, the
      * negative one closes the dialog. Other values are ignored.
@@ -77,9 +84,10 @@
         }
     };
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute; it stays null if showing fails.
+         * Shown in onPreExecute and dismissed in onPostExecute, onCancelled or dismissProgress; it
+         * stays null if showing fails.
          */
         private ProgressDialog progressDialog;
 
@@ -88,19 +96,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ApplicationInfo> doInBackground(Void... params) {
             try {
-                // Runs on a worker thread. Any exception is logged, leaving appList and
-                // appAdapter as before (null on the first load), and the list stays empty.
-                AppKillActivity.this.appList = AppKillActivity.this.filterLaunchableApps(AppKillActivity.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                // The adapter wraps the same list object stored in appList, so adapter positions
-                // and appList indexes match.
-                AppKillActivity.this.appAdapter = new InstalledAppAdapter(AppKillActivity.this, R.layout.snippet_list_row, AppKillActivity.this.appList);
+                // Runs on a worker thread and only reads the package manager. The filtered list is
+                // handed to onPostExecute instead of being written to appList here, so the list on
+                // screen and appList never disagree while a scan runs.
+                return AppKillActivity.this.filterLaunchableApps(AppKillActivity.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             } catch (Exception e) {
                 Log.e("exception", e + "");
             }
-            // Results travel through the activity's fields, not the task result, so null is
-            // returned.
+            // A failed scan returns null, and onPostExecute then keeps the current list.
             return null;
         }
 
@@ -123,16 +128,37 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled scan installs nothing; only its loading dialog goes away.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog if it is showing. Errors are logged, since the window may
+         * already be gone when the activity is being destroyed.
+         */
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("exception", e + "");
+            }
+            progressDialog = null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ApplicationInfo> result) {
             try {
-                // Runs on the UI thread after doInBackground. The adapter is set before the dialog
-                // is dismissed, so the list appears even if dismissing throws. If loading failed
-                // on a first load, the adapter is null and the list shows nothing.
-                AppKillActivity.this.setListAdapter(AppKillActivity.this.appAdapter);
-                progressDialog.dismiss();
+                // Runs on the UI thread after doInBackground. appList and the adapter built from
+                // that same list object are replaced together here, so adapter positions and
+                // appList indexes match. If the scan failed, result is null and the previous
+                // list, empty on a first load, stays on screen.
+                if (result != null) {
+                    AppKillActivity.this.appList = result;
+                    AppKillActivity.this.appAdapter = new InstalledAppAdapter(AppKillActivity.this, R.layout.snippet_list_row, result);
+                    AppKillActivity.this.setListAdapter(AppKillActivity.this.appAdapter);
+                }
                 super.onPostExecute(result);
             } catch (IllegalArgumentException iae) {
                 Log.e("exception", iae + "");
@@ -145,7 +171,21 @@
             } catch (Exception e) {
                 Log.e("exception", e + "");
             }
-        }
+            // The dialog is closed after the list is installed, even if installing it threw.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Starts a scan of the installed apps unless one is still pending or running, in which case
+     * that scan's result is fresh enough and nothing else happens.
+     */
+    private void loadApps() {
+        if (this.loadAppsTask != null && this.loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadAppsTask = new LoadAppsTask();
+        this.loadAppsTask.execute();
     }
 
     /**
@@ -340,12 +380,9 @@
                 AppActions.shareApp(AppKillActivity.this);
             }
         });
-        // Must be set before the task starts, since doInBackground and filterLaunchableApps read
-        // it.
+        // Must be set before onResume starts the first scan, since doInBackground and
+        // filterLaunchableApps read it.
         this.packageManager = getPackageManager();
-        // The scan runs on a worker thread, and the list stays empty until onPostExecute sets the
-        // adapter.
-        new LoadAppsTask().execute();
     }
 
     @Override
@@ -365,7 +402,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // position indexes appList directly, which holds because the adapter was built from this
-        // same list.
+        // same list and both are replaced together on the UI thread.
         ApplicationInfo app = this.appList.get(position);
         try {
             // The launch intent is fetched again at tap time, and if the package no longer has
@@ -498,9 +535,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running onCreate rebuilds the views and listeners and starts a new LoadAppsTask, so
-        // the app list is scanned again each time the screen resumes. On first start onCreate
-        // therefore runs twice, once from the system and once here.
-        onCreate(null);
+        // Rescans on every resume, including the first start, so apps installed or removed while
+        // this screen was in the background show up. Views, listeners and the banner ad from
+        // onCreate are kept.
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is cancelled and its loading dialog closed,
+        // so neither its result nor its dialog outlives this activity.
+        if (this.loadAppsTask != null) {
+            this.loadAppsTask.cancel(true);
+            this.loadAppsTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 }
